Every reward banner draws its text in the same amber, whatever the reward is. Games built on this layer cannot tell a "Perfect" apart from a "Nice", or make the streak counter stand out, except by the word itself. We want each game to be able to pick the text colour for each reward type (the four words and the streak), with amber kept for any type it does not set. A colour change must show up on the next banner update even when the text stays the same. Existing games that set nothing must look exactly as they do now.

The layer turns each ComboData into a bitmap. textOf picks the text from the type and count, and makeText paints it. makeText calls paint.setColor(0xFFFFC107) for any non-empty text, so the colour is fixed inside a private static helper. No caller has any way to reach it. The only other knobs the bean offers are scale, offset and the enabled and visible flags, so type affects only the wording.

There is a second reason a colour option cannot simply be bolted onto makeText. onChanged redraws only when !text.equals(shownText). That check is the whole cache: the text is the only key. If the colour could vary while the text stayed the same, for example "Perfect" in amber and then "Perfect" in white, the old bitmap would stay on screen. So the colour has to become part of the key. I will keep it in a new shownColor field, compared next to shownText. I won't fold it into shownText, because getShownText is public and callers may read it as the plain banner text.

The colours belong per type, since type is what separates the rewards. I will keep an int array indexed like WORDS, with one extra slot at index 5 for the streak. Every slot starts at the current amber, held in a new DEFAULT_COLOR constant so the value is written once. A public setTextColor(type, color) stores into the array. It ignores types outside 1 to 5, because those types never produce text, and textOf returns an empty string for them. A private colorOf(type) reads the array for 1 to 5 and returns DEFAULT_COLOR otherwise. makeText then takes the colour as a parameter instead of hard-coding it. I considered adding a colour field to ComboData instead. But ComboData is shared with the models, and nothing in onChanged suggests the bean should carry styling. Colour is a property of how this renderer presents a type, so a setter on the view fits how the controllers build it: they construct it with a context and a z index, then hand it to the model.

I won't redraw inside setTextColor. The layer does not keep the current type, and setBitmap is only ever called from onChanged today. That call probably happens on whatever thread delivers model updates, and I don't want to bring a second caller of setBitmap from an arbitrary thread. So the new colour takes effect on the next onChanged. The colour check there makes sure that happens even when the text is unchanged. I will say this in the setter's comment.

Edge cases. The first update still always draws. shownText starts null, so the text comparison fails regardless of shownColor's initial 0. Empty text for invalid types gets DEFAULT_COLOR from colorOf, so those types never trigger a colour redraw. makeText still returns null for them without touching the colour. The streak redraws whenever count changes, as it does now. It also redraws when its colour slot changes.

Take a game that sets nothing, sending type 1, count 0. Today textOf gives "Perfect", the comparison against null fails, and the bitmap is drawn in 0xFFFFC107. Under the new lines colorOf(1) is the same 0xFFFFC107, so the output is identical. A second identical update still skips the redraw, because both text and colour match. Now say the game calls setTextColor(1, 0xFFFFFFFF) and sends type 1 again. Today's comparison would see equal text and keep the amber bitmap. With the change, shownColor 0xFFFFC107 differs from 0xFFFFFFFF, so it redraws in white. Calling setTextColor(7, anything) changes nothing, and a type 7 bean still gives no bitmap.

No caller signatures change. The constructor, easeIn, easeOut, textOf and getShownText keep their behaviour, so the controllers and shader models compile and render as before. A test should pin down these things. Default colours leave output unchanged. A colour change with the same text produces a new bitmap on the next update. Repeated identical updates do not call setBitmap again. Out-of-range types given to setTextColor are ignored.

@@ -24,13 +24,40 @@
      */
     private static final String[] WORDS = {"", "Perfect", "Great", "Good", "Nice"};
     /**
+     * Amber, used for every type until a colour is set.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFC107;
+    /**
      * Starts null, so the first update always sets a bitmap, even a null one for empty text.
      */
     private String shownText;
+    /**
+     * Colour of the current bitmap, compared alongside shownText so a colour change redraws.
+     */
+    private int shownColor;
+    /**
+     * Text colour per type, indexed like WORDS with index 5 for the streak.
+     */
+    private final int[] colors = {DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR};
 
     public RewardShaderView(Context context, int zIndex) {
         super(context, zIndex);
         enabled = false;
+    }
+
+    /**
+     * Sets the text colour for one type (1-4 for the words, 5 for the streak). Other types have
+     * no text and are ignored. The new colour shows from the next update.
+     */
+    public void setTextColor(int type, int color) {
+        if (type < 1 || type > 5) {
+            return;
+        }
+        colors[type] = color;
+    }
+
+    private int colorOf(int type) {
+        return type >= 1 && type <= 5 ? colors[type] : DEFAULT_COLOR;
     }
 
     /** 0..1 over the 34-frame entrance, slow start. */
@@ -73,9 +100,12 @@
         // offsetY 0 gives the top edge at 1.
         centerY = 1.0F - data.offsetY * 2.0F;
         String text = textOf(data.type, data.count);
-        if (!text.equals(shownText)) {
+        int color = colorOf(data.type);
+        // Redraws when either the text or its colour changes.
+        if (!text.equals(shownText) || color != shownColor) {
             shownText = text;
-            setBitmap(makeText(text));
+            shownColor = color;
+            setBitmap(makeText(text, color));
         }
     }
 
@@ -83,14 +113,14 @@
         return shownText;
     }
 
-    private static Bitmap makeText(String text) {
+    private static Bitmap makeText(String text, int color) {
         // Empty text gives no bitmap, which leaves the layer blank.
         if (text.isEmpty()) {
             return null;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(72);
-        paint.setColor(0xFFFFC107);
+        paint.setColor(color);
         paint.setFakeBoldText(true);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
